When a friend check reply contains a malformed entry, the entries before it have already been merged into the caller's friend list, so a failed check leaves that list half updated. A reply that cannot be read in full should merge nothing into the list, so callers can still trust it after a failure.

The friend check reads and merges in the same pass. For each index it builds an AppUserFriends from friendsArray.getJSONObject(i) and immediately walks friends looking for the match that absorbs its fields. getJSONObject throws a JSONException when an element is not an object, and by then every earlier element has already been applied. The list belongs to the caller: SocialTaskManager passes its friendList straight into createFriendCheck. The exception probably ends as a plain failure notice, which gives the caller no hint that some of its friends now carry server data and others do not.

Take a caller list of A and B and a reply whose "list" holds a valid object for A followed by a JSON null. Under the present lines A is merged at index 0, then index 1 throws, leaving A updated and B untouched. With reading moved ahead of merging, the same reply throws while the entries are still being collected, so neither A nor B takes anything from it. A reply with valid objects for A and B gives the same merge as today, in the same order, because the collected entries keep their array order.

I prefer reading everything first to copying the caller's list and restoring it on error. The merge alters the friend objects themselves, so a copy of the list would not be enough; each friend would need a copy too. Skipping bad entries is another option, but it would turn a reply that fails today into a partial success, and callers would notice that. A small private parseFriends that declares JSONException keeps the error travelling the way it does now, and the matching loop only has to iterate over finished objects.

The cost is one temporary list per reply, which is negligible. A test should feed a valid entry followed by a non-object one and assert that the first friend's fields are unchanged by the reply. A second should check that a fully valid reply still merges every matching friend.

@@ -177,9 +177,10 @@
                     // match absorbs its fields and the inner loop stops. Returned entries that
                     // match nobody are discarded.
                     if (null != friends && null != friendsArray && friendsArray.length() > 0) {
-                        for (int i = 0; i < friendsArray.length(); ++i) {
-                            AppUserFriends f = new AppUserFriends(friendsArray
-                                    .getJSONObject(i));
+                        // All entries are read before the first merge, so a bad one cannot leave
+                        // the caller's list half updated.
+                        List<AppUserFriends> checkedFriends = parseFriends(friendsArray);
+                        for (AppUserFriends f : checkedFriends) {
                             for (int j = 0; j < friends.size(); j++) {
                                 AppUserFriends friendFromFeeds = friends.get(j);
                                 if (null != friendFromFeeds.getFriendId() &&
@@ -272,6 +273,16 @@
 		}
 	}
 
+	// Throws on the first malformed entry, so the result is either complete or not returned.
+	private List<AppUserFriends> parseFriends(JSONArray friendsArray)
+			throws JSONException {
+		List<AppUserFriends> result = new ArrayList<AppUserFriends>();
+		for (int i = 0; i < friendsArray.length(); ++i) {
+			result.add(new AppUserFriends(friendsArray.getJSONObject(i)));
+		}
+		return result;
+	}
+
 	// order: active and not followed, then inactive, then active and followed
 	private void sortFriends(List<AppUserFriends> friends) {
 		// Active and followed friends sort last, and among the rest active ones come before
